When the consent information update fails, or the consent form reports an error, this screen silently ends up with no native or interstitial ads and leaves no trace of why. The failure reason should show up in the device log, so that an ad-free lobby can be diagnosed.

Native and interstitial ads on the lobby screen are started only from the consent flow. `onConsentInfoUpdated` and `onConsentFormClosed` lead into `showPersonalizedAds` or `showNonPersonalizedAds`. The two error callbacks, `onFailedToUpdateConsentInfo` and `onConsentFormError`, hold only a comment. The existing comment above the first one already says that none of the ads are loaded in that case. The form error very probably has the same outcome, because without a closed form nothing reaches the ad setup. Both callbacks receive an `errorDescription` and throw it away. An empty ad area therefore looks the same whether the networks had no fill or consent never completed.

The smallest useful fix is a `Log.w` in each callback that records the description and states that ads will not be loaded. I considered routing these through `StaticSettings.pushEventFirebase`, which the file uses for ad impressions. That is an analytics event stream with its own event names, though, and adding new events there could affect dashboards. A plain logcat warning is local and changes no behaviour. For the update failure I also log `isRequestLocationInEeaOrUnknown()`, the same check the UNKNOWN branch uses, because it tells whether the form would have been needed at all. The tag is `ProgressActivity.this.getClass().getSimpleName()`, the same expression the file already uses for the event position. That keeps me from adding a new constant to the fields.

This needs an `android.util.Log` import. The comment above `onFailedToUpdateConsentInfo` should also mention the warning, so it stays accurate. Nothing else changes. The callbacks still return without loading ads, no fallback is added, and callers of `showInterstitial` keep getting false when nothing loaded. A test can only check that neither callback throws and that no ad objects are created afterwards. The log output itself is not worth asserting.

For example, take an update failure with description "network error" for a user outside the EEA. Today nothing is recorded. With the new lines, logcat shows a warning ending in "(EEA or unknown: false), native and interstitial ads will not be loaded: network error". A form error with description "x" now logs "Consent form error, native and interstitial ads will not be loaded: x".

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -526,10 +527,18 @@
             }
 
             // Native and interstitial ads on this screen are set up only from the consent
-            // callbacks. When this update fails, none of them are loaded.
+            // callbacks. When this update fails, none of them are loaded, so the reason is
+            // logged as a warning.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
+                try {
+                    Log.w(ProgressActivity.this.getClass().getSimpleName(), "Consent info update failed (EEA or unknown: "
+                            + ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()
+                            + "), native and interstitial ads will not be loaded: " + errorDescription);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -584,7 +593,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. No ads are set up after this, so the reason is
+                        // logged as a warning.
+                        Log.w(ProgressActivity.this.getClass().getSimpleName(), "Consent form error, native and interstitial ads will not be loaded: " + errorDescription);
                     }
                 })
                 .withPersonalizedAdsOption()
